When an anvil action is refused, the notice often misstates what the anvil holds. Flipping or fitting an unreadable piece reports an empty anvil. So does collecting while a piece lies there, or striking, flipping or taking while finished output waits. Fitting a half-shaped piece sends the player to the trough, and striking a quenched piece asks for components even when none are needed. Refusals for strike, flip, fit, take and collect should reflect the anvil's real contents and agree with what inspecting it reports, so players are not sent to the wrong next step.

The anvil has two ways of talking to a player. One is `describe`, which looks at the state and says what it is. The other is the set of refusals inside `take`, `strike`, `flip`, `fit` and `collect`, each of which picks its own message key on the spot. Those choices were written separately and do not agree, so the same anvil gets different answers depending on which action was tried.

The first group of mismatches concerns an anvil with no usable piece. `take` and `strike` separate an unreadable piece from an empty anvil but ignore waiting output. `fit` does the reverse: it knows about waiting output but calls an unreadable piece an empty anvil. `flip` knows about neither and says `anvil_empty` whenever `workpiece()` is null. `collect` says `anvil_empty` whenever there is no output, even if a piece is lying there in plain sight.

The second group concerns a piece in the wrong stage. `fit` answers any shapeable stage with `workpiece_to_trough`, so a billet with no work done on it is sent to be quenched. `strike` answers any quenched stage with `fit_components`, while `describe` checks `needsFitting()` for COOLED and FITTING and sends a piece with nothing to fit to the trough. In both cases the refusal points the player at a step that is not the next one.

This matters in ordinary play because the work actions arrive as requests from the client, and the action service passes strike, flip, fit, collect and take straight to these methods. A request can therefore meet an anvil that is not in the state the player had in mind, and the refusal is the only explanation they get.

The cause is that "what is this piece waiting for" has no single home. `describe` has one version in its switch, `hint` has another based on `nextOperation`, and the stage checks in `strike` and `fit` have abbreviated versions of their own. I want one decision that all of them read, and one refusal that follows the same priority `describe` already uses: output, then an unreadable piece, then emptiness, then the piece itself.

I could correct each ternary where it stands. That would be shorter, but it leaves five separate spellings of the same rule, and they would be free to drift again. I could also have every refusal simply call `describe`, but that sends `Feedback.info` for all but an unreadable piece, whereas these refusals use `Feedback.fail` today, and a refused action should still come across as a failure. It would also answer a premature fit with a progress line that does not say whether to flip for the operation to work on.

So I introduce a small private enum, `NextStep`, with four values: SHAPE, TO_TROUGH, FINISH_QUENCH and FIT. Each carries a message key that the code already uses, which means no new text has to be translated. Its `of` method takes the process state and holds the stage switch. The stages COOLED and FITTING ask `needsFitting()`, SHAPED always means the trough, and BILLET and SHAPING mean more shaping as long as `nextOperation` finds something.

The remaining stage, QUENCHING, falls to the default branch and yields `finish_quench_first`. I prefer a default to naming it because the refusals in `strike` and `fit` already treat anything neither shapeable nor quenched that way, and the switch expression then stays complete whatever stages exist. For QUENCHING itself `describe` says exactly what it says now.

`hint` keeps its two-argument form, which still sends an informational notice, and gains a three-argument form that can send the same message as a failure. For a piece with shaping left it names the next operation and chooses between `work_here` and `work_here_flip`, as it does now. The new `refuse` method checks output, unreadability and absence in order, and otherwise hands the piece to that failing form.

Take a SHAPING piece whose next operation is on the face already turned up, and suppose a fit request arrives. Under the present lines `quenched()` is false and `shapeable()` is true, so the player is told `workpiece_to_trough`. Under the new lines the step is SHAPE, so they get `work_here` with the operation's name, or `work_here_flip` if the piece has to be turned first. A SHAPED piece given the same request still gets `workpiece_to_trough`, which is right for it.

Now take an anvil holding an unreadable piece and a flip request. Today `workpiece()` is null and the answer is `anvil_empty`; afterwards it is `workpiece_unreadable`. With finished output waiting, `flip`, `strike` and `take` move from `anvil_empty` to `anvil_output_waiting`, the key `fit` already uses. A COOLED piece with nothing to fit, struck with a hammer, changes from `fit_components` to `workpiece_to_trough`. A collect request against a COOLED piece that does need components changes from `anvil_empty` to `fit_components`.

One refusal I leave alone on purpose. `flip` on a piece that can no longer be shaped says `nothing_to_flip`, which is accurate and specific to the request, so only its null case goes through `refuse`. The checks that decide whether an action goes ahead keep the same conditions; only the message after a failed check changes. `take` still returns before it asks for a lease when there is no piece.

`describe` has one corner that shifts. For a BILLET or SHAPING piece with no operation left it currently prints progress with an empty component where the operation name belongs. With the shared decision it says `workpiece_to_trough`, as `hint` already does for that state. I expect the strike rules move such a piece to SHAPED themselves, so this is probably rare, but the two answers should match anyway. In the usual case the progress line is unchanged: a progress of 735 still shows as 74, with the heat band and the operation name beside it.

A test should pin the key sent for each refusal rather than the wording. I would cover the five actions against waiting output where that is a refusal, against an unreadable piece and against an empty anvil, then `fit` on half-shaped, SHAPED and QUENCHING pieces, and `strike` on a COOLED piece with and without fitting left. It should also check that the anvil's contents are untouched after each one, and that inspecting a piece with no shaping left gives the same key as the refusal does. If recording notices in a test proves awkward, `NextStep` could be made package-private and checked directly, but I would start with the notices because they are what the player sees.

@@ -128,23 +128,18 @@
             return;
         }
         ProcessState p = piece.process();
-        switch (p.stage)
-        {
-            case BILLET, SHAPING ->
-            {
-                // A negative next means no operation is left, and an empty component is sent in
-                // place of its name.
-                int next = ShapingRules.nextOperation(p);
-                ThermalProfile.HeatBand band = p.thermal.band(ThermalRules.mean(anvil.currentHeat()));
-                // Progress is divided by ten and rounded, so a progress of 735 is shown as 74.
-                Feedback.info(player, "anvil_shaping", Math.round(p.progress() / 10.0F),
-                    Component.m_237115_("heat.immersive_smithing." + band.key()),
-                    next >= 0 ? operationName(p.profile.operations().get(next)) : Component.m_237119_());
-            }
-            case SHAPED -> Feedback.info(player, "workpiece_to_trough");
-            case QUENCHING -> Feedback.info(player, "finish_quench_first");
-            case COOLED, FITTING -> Feedback.info(player, p.needsFitting() ? "fit_components" : "workpiece_to_trough");
-        }
+        // Only a piece with shaping left has progress to report. Any other gets the same notice a
+        // refused action would give for it.
+        if (NextStep.of(p) != NextStep.SHAPE)
+        {
+            hint(player, p);
+            return;
+        }
+        ThermalProfile.HeatBand band = p.thermal.band(ThermalRules.mean(anvil.currentHeat()));
+        // Progress is divided by ten and rounded, so a progress of 735 is shown as 74.
+        Feedback.info(player, "anvil_shaping", Math.round(p.progress() / 10.0F),
+            Component.m_237115_("heat.immersive_smithing." + band.key()),
+            operationName(p.profile.operations().get(ShapingRules.nextOperation(p))));
     }
 
     /**
@@ -197,7 +192,7 @@
         if (hand == null) { Feedback.fail(player, "empty_tongs_needed"); return; }
         if (anvil.workpiece() == null)
         {
-            Feedback.fail(player, anvil.hasUnreadablePiece() ? "workpiece_unreadable" : "anvil_empty");
+            refuse(player, anvil);
             return;
         }
         if (WorkLeases.acquire(player, anvil.m_58899_(), WorkLeases.Station.ANVIL, false) == null) return;
@@ -242,15 +237,14 @@
         InteractionHand hand = findHammer(player);
         if (hand == null) { Feedback.fail(player, "hammer_needed"); return; }
         WorkpieceData piece = anvil.workpiece();
-        if (piece == null)
-        {
-            Feedback.fail(player, anvil.hasUnreadablePiece() ? "workpiece_unreadable" : "anvil_empty");
+        // Without a piece, or with one that can no longer be shaped, the player gets a notice for
+        // what the anvil holds instead of a strike.
+        if (piece == null || !piece.process().stage.shapeable())
+        {
+            refuse(player, anvil);
             return;
         }
         ProcessState current = piece.process();
-        // Stages that can no longer be shaped get a notice for what comes next instead of a
-        // strike.
-        if (!current.stage.shapeable()) { Feedback.fail(player, current.stage.quenched() ? "fit_components" : "finish_quench_first"); return; }
         SmithingTier tier = ((SmithingHammerItem) player.m_21120_(hand).m_41720_()).tier();
         // A blow that arrives during recovery is ignored silently, and lastBlow is not moved.
         if (anvil.clock() - lease.lastBlow < recoveryTicks(player, tier, heavy)) return;
@@ -345,14 +339,68 @@
     }
 
     /**
-     * Points to the next operation and says whether to flip for it; with no operation left, the
-     * piece is sent to the trough.
-     */
+     * What a piece is waiting for, with the key of the notice that says so. The flip variant of
+     * SHAPE is chosen in hint.
+     */
+    private enum NextStep
+    {
+        SHAPE("work_here"),
+        TO_TROUGH("workpiece_to_trough"),
+        FINISH_QUENCH("finish_quench_first"),
+        FIT("fit_components");
+
+        final String key;
+
+        NextStep(String key) { this.key = key; }
+
+        static NextStep of(ProcessState p)
+        {
+            return switch (p.stage)
+            {
+                case BILLET, SHAPING -> ShapingRules.nextOperation(p) >= 0 ? SHAPE : TO_TROUGH;
+                case SHAPED -> TO_TROUGH;
+                case COOLED, FITTING -> p.needsFitting() ? FIT : TO_TROUGH;
+                default -> FINISH_QUENCH;
+            };
+        }
+    }
+
+    /** Points to the piece's next step as plain information. */
     private static void hint(ServerPlayer player, ProcessState p)
     {
-        int next = ShapingRules.nextOperation(p);
-        if (next < 0) Feedback.info(player, "workpiece_to_trough");
-        else Feedback.info(player, ShapingRules.needsFlip(p) ? "work_here_flip" : "work_here", operationName(p.profile.operations().get(next)));
+        hint(player, p, false);
+    }
+
+    /**
+     * Points to the piece's next step, as a failure when refused is set. While shaping is left,
+     * the notice names the next operation and says whether to flip for it.
+     */
+    private static void hint(ServerPlayer player, ProcessState p, boolean refused)
+    {
+        NextStep step = NextStep.of(p);
+        if (step != NextStep.SHAPE)
+        {
+            if (refused) Feedback.fail(player, step.key);
+            else Feedback.info(player, step.key);
+            return;
+        }
+        String key = ShapingRules.needsFlip(p) ? "work_here_flip" : step.key;
+        Component name = operationName(p.profile.operations().get(ShapingRules.nextOperation(p)));
+        if (refused) Feedback.fail(player, key, name);
+        else Feedback.info(player, key, name);
+    }
+
+    /**
+     * Answers an action the anvil cannot serve with what it really holds, in the priority order of
+     * describe: waiting output, an unreadable piece, nothing, then the piece's next step.
+     */
+    private static void refuse(ServerPlayer player, SmithsAnvilBlockEntity anvil)
+    {
+        WorkpieceData piece = anvil.workpiece();
+        if (anvil.hasOutput()) Feedback.fail(player, "anvil_output_waiting");
+        else if (anvil.hasUnreadablePiece()) Feedback.fail(player, "workpiece_unreadable");
+        else if (piece == null) Feedback.fail(player, "anvil_empty");
+        else hint(player, piece.process(), true);
     }
 
     /**
@@ -385,11 +433,8 @@
     public static void flip(ServerPlayer player, SmithsAnvilBlockEntity anvil, WorkLeases.Lease lease, int sequence)
     {
         WorkpieceData piece = anvil.workpiece();
-        if (piece == null || !piece.stage().shapeable())
-        {
-            Feedback.fail(player, piece == null ? "anvil_empty" : "nothing_to_flip");
-            return;
-        }
+        if (piece == null) { refuse(player, anvil); return; }
+        if (!piece.stage().shapeable()) { Feedback.fail(player, "nothing_to_flip"); return; }
         if (findHammer(player) == null && ForgeActions.findTongs(player, false) == null)
         { Feedback.fail(player, "hammer_needed"); return; }
         if (anvil.clock() - lease.lastBlow < FLIP_TICKS) return;
@@ -410,9 +455,8 @@
     public static void fit(ServerPlayer player, SmithsAnvilBlockEntity anvil, int socket, int sequence)
     {
         WorkpieceData piece = anvil.workpiece();
-        if (piece == null) { Feedback.fail(player, anvil.hasOutput() ? "anvil_output_waiting" : "anvil_empty"); return; }
+        if (piece == null || !piece.process().stage.quenched()) { refuse(player, anvil); return; }
         ProcessState current = piece.process();
-        if (!current.stage.quenched()) { Feedback.fail(player, current.stage.shapeable() ? "workpiece_to_trough" : "finish_quench_first"); return; }
         int index = socket;
         if (index < 0 || index >= current.sockets.size() || current.sockets.get(index).attached())
         {
@@ -471,7 +515,7 @@
      */
     public static void collect(ServerPlayer player, SmithsAnvilBlockEntity anvil)
     {
-        if (!anvil.hasOutput()) { Feedback.fail(player, "anvil_empty"); return; }
+        if (!anvil.hasOutput()) { refuse(player, anvil); return; }
         ItemStack stack = anvil.output().m_41777_();
         if (InventoryRoom.room(player.m_150109_(), stack) < stack.m_41613_())
         { Feedback.fail(player, "inventory_full_collect"); return; }
